The download QR dialog treats a blank download address as valid. If the server answers with success but an empty address, that empty value is saved and "drawn". The dialog then shows no QR code and no error, and the same blank value is served from cache for the next three hours. A blank address should count as a failure, so the user gets the retry cover or a usable cached code.

In `fetchQrImage` the callback from `KwTsApi.fetchTsDownloadUrl` accepts any answer with `info.code == 1000 && url != null`. An empty string passes that test. It is written to the cache under `key_download_qr_url` with a fresh fetch time, and then passed to `drawQRBitmap`. `drawQRBitmap` hides `qrCover` and restores the normal tip text. `createQRImage` then returns early on an empty string and leaves the image as it was. The user sees a dialog that claims to offer a code but shows none, with no way to retry. On the next open, `resultQr` is that stored empty string. It is not null and the fetch time is recent, so the cache branch draws nothing again for the next three hours. An empty value already stored also defeats the fallbacks: the offline branch and the server-failure branch both check only `resultQr != null`, so they "draw" the blank value instead of showing the error cover.

The cause is that "usable address" is tested in four spots, and each tests only for null. I want one idea of usable, meaning non-null and not blank, applied where the address enters the logic. One entry point is the value read from `ConfMgr`. The other is the value the API hands back. For the cache, I turn a blank stored value into null right after reading it and keep `resultQr` final, because the lambda captures it. Every later branch (fresh cache, failure fallback, offline fallback) then behaves as if nothing was cached. For the fetch, I add a blank check to the success condition, so a blank answer takes the existing failure path and is never stored.

I thought about putting a guard in `drawQRBitmap` that shows the cover for blank input. That would still let a blank value be written to the cache and refreshed every three hours. It would also need to choose between the network and server error messages, and it cannot know which one applies. Rejecting the value at the two entry points keeps the existing error covers and messages as they are. I use `trim()` rather than only comparing with "". A whitespace-only address would encode into a QR code that leads nowhere, which is no better than an empty one.

Example one: the server returns code 1000 with "", and nothing is cached. Today "" is stored and the dialog shows an empty QR area with the download tip. With the new condition, the failure branch runs. `resultQr` is null, so the cover appears with "服务器错误，请点击重试", and a tap retries. Example two: a blank value is already cached with a time from one hour ago. Today it is drawn as an empty code. Now `resultQr` becomes null, the cache branch is skipped, and the dialog fetches again, or shows the network error cover when offline.

Callers are unaffected. The constructor that takes an explicit url still calls `drawQRBitmap` directly, and nothing is renamed. A test should cover four cases: a blank success answer is not written to `ConfMgr`, a blank cached value leads to a fetch, the offline error cover appears when only a blank value is cached, and a normal non-blank address is still cached and drawn as before. I also update the comment above the fetch so it says "non-blank" instead of "non-null".

@@ -130,9 +130,15 @@
         if ((currentTime - oldTime) > 3 * 3600 * 1000) {
             isExpire = true;
         }
-        final String resultQr = ConfMgr
+        String cachedQr = ConfMgr
                 .getString("key_download_qr",
                         "key_download_qr_url", null);
+        // A stored blank address cannot be drawn, so it counts as no cache at all; otherwise the
+        // fallback branches below would hide the error cover and leave the QR area empty.
+        if (cachedQr != null && cachedQr.trim().length() == 0) {
+            cachedQr = null;
+        }
+        final String resultQr = cachedQr;
         //有缓存
         if (resultQr != null &&
                 ConfMgr.getLong("key_fetch_qr_time", "key_fetch_qr_time_detail", 0L) != 0 &&
@@ -144,12 +150,13 @@
             if (isNetConnected) {
                 showProgress("");
                 // The lambda's url parameter hides the field of the same name. Only code 1000 with
-                // a non-null address counts as success; the address and the current time are then
-                // saved, so later opens within three hours skip the network.
+                // a non-blank address counts as success; the address and the current time are then
+                // saved, so later opens within three hours skip the network. A blank address is
+                // treated as a failure and never cached, since nothing could be drawn from it.
                 KwTsApi.fetchTsDownloadUrl((info, url) -> {
                     hideProgress();
 
-                    if (info.code == 1000 && url != null) {
+                    if (info.code == 1000 && url != null && url.trim().length() > 0) {
                         ConfMgr.putString("key_download_qr",
                                 "key_download_qr_url", url, false);
                         ConfMgr.putLong("key_fetch_qr_time", "key_fetch_qr_time_detail",
